Clicks reaching the live TV listener are trusted blindly. Any listener whose mode is not 0 treats an item click as a category change, even though only the category list is meant to switch categories. Positions are never checked against the list they index. A stale channel click, or an episode selection, can therefore leave the player's shared index pointing past the streams it receives. Clicks should act only for the channel and category roles, and out-of-range positions should be ignored. The modes should also have readable names.

The listener is one class built with an integer mode, and one instance is created per role on the live TV screen. From the constructor calls I know mode 0 goes to the channel adapter and mode 1 to the category adapter. Mode 3 goes to the activity result launcher, mode 4 to the relay helper, mode 2 to one more callback on the activity, and mode 5 to the sort dialog. Only `onItemClick` looks at the mode. It is a two-way switch. Case 0 forwards the position to `relayHelper.showInterstitialAd`, and the default branch compares the position to `selectedPosition` and calls `selectCategory` when they differ.

The first weakness is that default branch. It is written as "everything that is not a channel click is a category click". So a listener built for the sort dialog, the result launcher or the relay helper would change the category if anything ever delivered an item click to it. None of those roles should do that. The header comment even states the rule as "in any other mode it is a category click", which puts the accident into words. I want the switch to name both roles that actually handle clicks and ignore every other mode.

The second weakness is that positions are used as given. In the channel case the position goes straight to the interstitial ad. The relay helper probably hands it back later through `onEpisodeSelected`. There it becomes `AppConfig.currentIndex`, and `AppConfig.liveStreams` is refilled from `activity.streamList`. If the index is negative or not smaller than `streamList.size()`, the player starts with an index past the list it was given. The category case has the same gap: `selectCategory(i)` runs for any `i` that differs from the selected position. That includes positions beyond `itemList`, which is probably the list the category adapter is built on.

I considered throwing for unknown modes in the constructor. But every caller passes a value from 0 to 5, and the modes other than 0 and 1 are legitimate roles that simply do not handle clicks. Rejecting them would be wrong. Ignoring clicks in those modes is the right behaviour.

I also considered gating `refresh`, `update`, `onActivityResult` and `onEpisodeSelected` on their modes too. I cannot be sure which of modes 2, 4 and 5 backs which interface. Guessing wrong would silently break the sort dialog or the retry path, so I leave those methods responding to every mode as they do now. The only change outside the click path is the index check in `onEpisodeSelected`, which does not depend on the mode at all.

For readability I introduce public constants for the two click roles, 0 and 1. I keep their values, so `new LiveTvListener(activity, 0)` and `new LiveTvListener(liveTvActivity, 1)` compile and select the same roles as before. The `mode` field and the constructor signature stay untouched. The switch uses the constants as case labels, which works because they are compile-time constants. Each role gets a small private method, and one shared check tells whether a position falls inside `streamList`. The channel click and the episode selection use that same check, so the two can never disagree about which indices are valid.

In `onEpisodeSelected` the check has to run before any static state is touched. Otherwise an invalid index would still clear `AppConfig.liveStreams` or overwrite `currentIndex` before returning. So I move the local `activity` read to the top, return early when the index is out of range, and keep the existing order afterwards: set the index, clear the list if it is not empty, copy `streamList`, start the player. The unused `i2` local goes away with this reshuffle. I extend the comment to say why the index is checked first.

Some examples make the difference concrete. Take a category listener (mode 1) with `selectedPosition` 2 and an `itemList` of four entries. A click at 2 does nothing, today and afterwards. A click at 3 calls `selectCategory(3)`, today and afterwards. A click at 5 calls `selectCategory(5)` today, but is dropped afterwards. Take a channel listener with three streams. A click at 3 today shows the ad for position 3, and `onEpisodeSelected(3)` would set `currentIndex` to 3 with three streams copied. Afterwards the click is dropped, and a direct `onEpisodeSelected(3)` leaves `currentIndex` and `liveStreams` as they were. A mode 5 listener receiving a click at 1 while category 0 is selected calls `selectCategory(1)` today and does nothing afterwards.

One edge case is an empty `streamList` or `itemList`. Every position is then out of range and nothing happens, which beats starting a player on an empty list. Another is position 0 with a non-empty list, which stays valid. The category check assumes `itemList` is a list whose positions match the adapter's. If the category adapter ever shows a header row outside `itemList`, this bound would need revisiting, and that still has to be checked against `CategoryAdapter`. The header comment must be rewritten, since its "any other mode" sentence becomes false.

Tests should pin down a few things. Mode 0 with an in-range position still reaches `showInterstitialAd` with that same position. Mode 1 with an in-range, different position still calls `selectCategory`, and with the current position does not. Out-of-range positions reach neither. Modes 2 to 5 ignore clicks. `onEpisodeSelected` with an out-of-range index leaves `AppConfig.currentIndex` and `AppConfig.liveStreams` unchanged and starts no activity.

@@ -1,8 +1,10 @@
 /*
  * One listener object covers several live TV screen callbacks, and only onItemClick depends on the
- * mode. In mode 0 an item click goes to the relay helper's interstitial ad with its position. In
- * any other mode it is a category click. refresh re-selects the current category, update fetches
- * items, and an OK result with data recreates the activity.
+ * mode. In MODE_CHANNEL an item click goes to the relay helper's interstitial ad with its position.
+ * In MODE_CATEGORY it is a category click. Listeners built with any other mode ignore item clicks.
+ * Positions outside the list they index (streamList for channels, itemList for categories) are
+ * dropped. refresh re-selects the current category, update fetches items, and an OK result with
+ * data recreates the activity.
  */
 package app.welmetro.listeners;
 
@@ -22,6 +24,12 @@
 
 public final class LiveTvListener implements OnItemClickListener, RetryListener, ItemUpdater, ActivityResultCallback, EpisodeSelectCallback, Refreshable {
 
+    /** Mode for the channel list: a click shows the interstitial ad for that stream position. */
+    public static final int MODE_CHANNEL = 0;
+
+    /** Mode for the category list: a click switches to the category at that position. */
+    public static final int MODE_CATEGORY = 1;
+
     public final int mode;
     public final LiveTvActivity activity;
 
@@ -32,20 +40,40 @@
 
     @Override
     public void onItemClick(int i) {
-        int n;
         switch (this.mode) {
-            case 0:
-                this.activity.relayHelper.showInterstitialAd(i);
+            case MODE_CHANNEL:
+                onChannelClick(i);
+                return;
+            case MODE_CATEGORY:
+                onCategoryClick(i);
                 return;
             default:
-                LiveTvActivity activity2 = this.activity;
-                n = activity2.selectedPosition;
-                if (n != i) {
-                    activity2.selectCategory(i);
-                    return;
-                }
+                // Other modes serve the result launcher, dialogs and the relay helper, none of
+                // which should react to a list click.
                 return;
         }
+    }
+
+    private void onChannelClick(int i) {
+        LiveTvActivity activity2 = this.activity;
+        if (!isStreamPosition(activity2, i)) {
+            return;
+        }
+        activity2.relayHelper.showInterstitialAd(i);
+    }
+
+    private void onCategoryClick(int i) {
+        LiveTvActivity activity2 = this.activity;
+        if (i < 0 || i >= activity2.itemList.size()) {
+            return;
+        }
+        if (activity2.selectedPosition != i) {
+            activity2.selectCategory(i);
+        }
+    }
+
+    private static boolean isStreamPosition(LiveTvActivity activity, int i) {
+        return i >= 0 && i < activity.streamList.size();
     }
 
     @Override
@@ -57,13 +85,17 @@
     public void onEpisodeSelected(int i) {
         // AppConfig's currentIndex and liveStreams are static state handed to the player. The
         // list's contents are replaced with the screen's current streamList before the player
-        // starts, so index i points to the stream the user picked in the same order.
-        int i2 = LiveTvActivity.UNSET_INDEX;
+        // starts, so index i points to the stream the user picked in the same order. An index
+        // outside streamList would leave the player pointing past its list, so it is dropped
+        // before any of that static state is touched.
+        LiveTvActivity activity = this.activity;
+        if (!isStreamPosition(activity, i)) {
+            return;
+        }
         AppConfig.currentIndex = i;
         if (!AppConfig.liveStreams.isEmpty()) {
             AppConfig.liveStreams.clear();
         }
-        LiveTvActivity activity = this.activity;
         AppConfig.liveStreams.addAll(activity.streamList);
         activity.startActivity(new Intent(activity, ExoPlayerLiveActivity.class));
     }
